The place search always starts with an empty field and is always limited to the city from the location manager. A caller that already knows what the user is looking for, or wants a different city, cannot say so. The user has to retype the text, and cannot search outside the current city at all. Callers should be able to pass an optional starting keyword and an optional city. When they pass neither, the screen should behave exactly as it does now.

Today `init` reads `mCity` once from the location manager, and every request on the screen uses that city. The search field starts blank, so nothing is searched until the user types. The screen ignores its starting intent completely. A caller that opens it from an address the user has already partly entered cannot hand that text over. A caller that wants suggestions in another city has no way to ask for one. The fix belongs in `init`, because that is where the city is fixed and where the field and its watcher are set up.

I want two optional string extras, "city" and "keyword". Both key names are exposed as public constants so callers can use them, and I document them there.

For the city, I check the extra first. If it is null or blank after trimming, I fall back to the location manager as before. With that fallback, the existing caller, which only sets the class, keeps getting the manager's city.

The field comment on `mCity` currently says the value is read from the location manager. It has to be corrected to mention the extra.

For the keyword, I could call `requestSuggestion` directly from `init`. I prefer to put the text into `mSearchEdt` after the `TextWatcher` is attached. That way it goes through `afterTextChanged` exactly like typed input: it is trimmed, blank input just clears the list, and the request uses `mCity`. There is then only one place that builds a `SuggestionSearchOption`. I also move the cursor to the end so the user can keep typing.

There are a few edge cases.
- I only prefill when the trimmed keyword is not empty. A keyword of only spaces would just trigger the local clear anyway, so skipping it is the same outcome with less work.
- I only prefill when `savedInstanceState` is null. After a configuration change, the `EditText` probably restores its own text. Setting it again would fire a second, duplicate request.
- Because the field's text is set before any reply arrives, the `isFinishing` guard and the "no result" toast behave as they do for typed text.

Two examples. With no extras, the behaviour is identical to now: `mCity` comes from the location manager and the field is empty. With keyword "airport" and city "Hangzhou", the field shows "airport" with the cursor at the end. One request goes out with keyword "airport" and city "Hangzhou". Later edits in that screen also stay in "Hangzhou".

A test should pin down these cases:
- With no extras, no request is sent and the city comes from the location manager.
- A blank city extra falls back to the manager.
- A keyword extra results in exactly one request on first creation and none on recreation.

@@ -50,8 +50,16 @@
     private List<PoiInfo> mPlaceList = new ArrayList<>();
     private SuggestionSearch mSuggestionSearch;
     /**
-     * Read once in init from the location manager, so every request in this screen's life is
-     * limited to that city.
+     * Optional extra: city to search in; blank or missing falls back to the location manager.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional extra: keyword filled into the search field and searched as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Read once in init from EXTRA_CITY or else the location manager, so every request in this
+     * screen's life is limited to that city.
      */
     private String mCity;
 
@@ -63,8 +71,13 @@
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
         super.init(savedInstanceState, rootView);
-        MyLocationManager locationManager = AppRuntime.getManager(IManagerName.MANAGER_LOCATION);
-        mCity = locationManager.getCity();
+        String requestedCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (requestedCity != null && !TextUtils.isEmpty(requestedCity.trim())) {
+            mCity = requestedCity.trim();
+        } else {
+            MyLocationManager locationManager = AppRuntime.getManager(IManagerName.MANAGER_LOCATION);
+            mCity = locationManager.getCity();
+        }
         // Created per screen and released in onDestroy; the listener is set before any request can
         // be sent, so every answer reaches this activity.
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -119,6 +132,13 @@
         });
         // The activity itself is the click listener; onClick below matches this id.
         findViewById(R.id.address_cancel_txt).setOnClickListener(this);
+        // Set after the watcher is attached so the keyword takes the same path as typed text;
+        // skipped on recreation, where the field restores its own text.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            mSearchEdt.setText(initialKeyword);
+            mSearchEdt.setSelection(initialKeyword.length());
+        }
     }
 
     @Override
